Every comment's date label reads "1h", however old the comment is, because the text is fixed in the view. This looks wrong as soon as a thread holds comments of different ages. The label should show how long ago the comment was written, in the same short style ("5m", "3h", "2d", and so on), taking the time from the comment's `date` value. That value may be sent in seconds or in milliseconds. When a comment carries no usable date, the label should be hidden instead of showing an invented time. This matches how the like and reply counts already hide at zero.

The constructor binds each piece of the comment from its JSONObject: the writer through ItemBase.getWriter, the heart icon from "heart", the like count from "hearts", and the reply count from "replays". The one exception is the date. That line looks up R.id.TxtPostDate and sets the literal "1h" on it. Nothing about the comment affects it, so a comment written a minute ago and one written last year look the same. The label is therefore misleading, not just imprecise. It is the only visible part of the comment view that is not derived from the data.

The shape of the fix follows from the surrounding code. Every other data-driven label is either filled from a value in data or hidden with View.GONE when the value is zero or less. The date should work the same way. I read a timestamp from the comment, turn the difference from now into a short label, and hide the TextView when there is no timestamp. That last case matters. Falling back to "1h" or to "now" would repeat the current problem: it would state a time the app does not know.

For the key I use "date", held in a private constant so it appears once. The constructor never reads a time today, so I have to assume this key. It is probably the field the server sends with each comment, but that still has to be checked against the payload. If the server uses another name, only the constant changes. The behaviour stays safe either way: a missing key makes optLong return the default of 0, and the label is hidden.

I read the value with data.optLong rather than JsonUtils.getInt. An int cannot hold a millisecond timestamp, and even seconds since the epoch run close to the int limit. optLong is part of org.json, which the file already imports, so no new dependency is needed. It also returns the default for a missing key, so the lookup does not throw.

Servers usually send either seconds or milliseconds since the epoch, and I cannot be sure which. Rather than pick one and risk showing "decades ago" or "now" for everything, the helper that reads the time normalises both. Values below 1000000000000 are taken as seconds and converted with TimeUnit.SECONDS.toMillis. Values at or above it are kept as milliseconds. The cut-off is safe in both directions. As milliseconds it falls in 2001, before any comment in this app could exist. As seconds it lies tens of thousands of years in the future. Zero or negative values count as missing, and the helper returns 0.

The formatting lives in its own static method that takes the elapsed milliseconds. Because it does not touch the view, it can be tested on its own. Anything under one minute gives "now". Under 60 minutes gives the minute count with "m". Under 24 hours gives hours with "h". Under 7 days gives days with "d". Under 365 days gives whole weeks with "w". Beyond that it gives whole years with "y". The units come from TimeUnit.MILLISECONDS conversions, which truncate, so 90 minutes reads "1h" and not "2h". That suits a compact timestamp. The suffixes match the existing "1h" literal, which is also hardcoded rather than a string resource, so the label keeps its current look.

Clock skew is the edge case that needs a deliberate answer. A device clock slightly behind the server's makes now minus written negative. TimeUnit.MILLISECONDS.toMinutes of a negative value is zero or negative, so it falls below one minute and gives "now". Without that check the label could read "-3m". A timestamp far in the future gives "now" as well, which is a tolerable result for bad data.

Here is a concrete case. Take data with "date" 1699990000 and a current time of 1700000000000 milliseconds. Today the label reads "1h". Under the new code the value is below the cut-off, so it becomes 1699990000000 milliseconds. The elapsed time is 10,000,000 milliseconds, which is 166 minutes and truncates to 2 hours, so the label reads "2h". The same comment with "date" 1699990000000 is already in milliseconds and also gives "2h".

For a second case, take a comment with no "date" at all. Today it shows "1h". Under the new code optLong returns 0, the reading helper returns 0, and the constructor sets postDate to View.GONE. A "date" of 0 gives the same result.

I also keep the TextView in a public field, postDate, beside userName, likesCount and replaysCount. The class already exposes its bound views this way, and a later feature such as refreshing the label while the thread stays open will need the reference. The field is new, so no existing name changes. The constructor signature stays the same, so the only caller, TubePostView building new CommentView(getActivity(), object) in a loop, compiles and works as before. Its comments simply get real dates.

The time is computed once, when the view is built, from System.currentTimeMillis. The label does not tick forward while it is on screen. That matches how the counts behave, since they are also snapshots taken at construction. A live refresh would need a timer tied to the activity lifecycle, which is more than this change needs.

Other parts of the file need updating too. The header comment lists what the view shows, so it must now mention the elapsed time and the hiding when no date is present, or it stops being accurate. TimeUnit needs an import beside java.io.IOException. The two helpers go next to the constructor and after openLink. They are private or package-private statics, so PostView's overridable surface does not grow.

I considered using android.text.format.DateUtils.getRelativeTimeSpanString. It would localise the text, but it produces long phrases like "2 hours ago". Those do not fit the compact label this layout was built around, and its look would differ from the hardcoded style used elsewhere in the file. A small local formatter keeps the current appearance and is trivial to test without an Android runtime.

A test should fix the formatter's boundaries exactly. It should check that 59,999 milliseconds gives "now" and 60,000 gives "1m". It should check that 59 minutes gives "59m" and 60 minutes gives "1h", that 23 hours gives "23h" and 24 gives "1d", that 6 days gives "6d" and 7 gives "1w", that 364 days gives "52w" and 365 gives "1y", and that a negative value gives "now". A second group should cover the reading helper. Those cases are a seconds value, the same moment in milliseconds, a missing key, and zero. The two timestamp forms must give the same millisecond result, and the last two must give 0 so the label is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one comment on a post. After the inherited post binding, it shows the
- * writer's name and picture, a filled or empty heart, a like count and a reply count, hiding each
- * count when it is zero. The reply holder starts hidden, and the tap, long-click and child-post
+ * writer's name and picture, a filled or empty heart, how long ago the comment was written, a like
+ * count and a reply count, hiding each count when it is zero and the date when the comment has none.
+ * The reply holder starts hidden, and the tap, long-click and child-post
  * hooks are left empty or return null, so only link opening is wired to the container.
  */
 package app.messenger.post;
@@ -29,6 +30,8 @@
 import ir.apgol.teachmebank.R;
 
 import java.io.IOException;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,18 @@
 	public TextView likesCount;
 	public RelativeLayout replaysLoader;
 	public TextView replaysCount;
+	public TextView postDate;
+
+	/**
+	 * Key in the comment data holding the moment the comment was written.
+	 */
+	private static final String DATE_KEY = "date";
+
+	/**
+	 * Timestamps below this value are taken as seconds since the epoch, anything at or above it as
+	 * milliseconds. Read as milliseconds it falls in 2001, read as seconds it lies far in the future.
+	 */
+	private static final long MILLIS_THRESHOLD = 1000000000000L;
 
 	public CommentView(final BaseFragmentActivity container, final JSONObject data) throws IOException
 	{
@@ -71,7 +86,17 @@
 
 		likeButton.setOnClickListener(new HeartClickListener());
 
-		((TextView) findViewById(R.id.TxtPostDate)).setText("1h");
+		postDate = (TextView) findViewById(R.id.TxtPostDate);
+		final long written = getWrittenMillis(data);
+
+		// Without a usable timestamp the label is hidden, the same way zero counts are hidden below.
+		if (written > 0)
+		{
+			postDate.setText(formatElapsed(System.currentTimeMillis() - written));
+		} else
+		{
+			postDate.setVisibility(View.GONE);
+		}
 
 		likesCount = (TextView) findViewById(R.id.TxtPostLikes);
 		final int hearts = JsonUtils.getInt("hearts", data);
@@ -110,6 +135,24 @@
 
 	}
 
+	/**
+	 * Reads the moment the comment was written, in milliseconds since the epoch. The value may be
+	 * sent in seconds or in milliseconds; 0 means it is missing or unusable.
+	 */
+	private static long getWrittenMillis(final JSONObject data)
+	{
+		final long raw = data.optLong(DATE_KEY, 0);
+		if (raw <= 0)
+		{
+			return 0;
+		}
+		if (raw < MILLIS_THRESHOLD)
+		{
+			return TimeUnit.SECONDS.toMillis(raw);
+		}
+		return raw;
+	}
+
 	@Override
 	public final void onSingleTap(View view)
 	{
@@ -154,4 +197,37 @@
 	{
 		FormatUtils.openUrl(getContainer(), link);
 	}
+
+	/**
+	 * Turns an elapsed time into the short label shown next to the comment, for example 90 minutes
+	 * gives "1h" and 26 hours gives "1d". Anything under a minute, including a time slightly in the
+	 * future because of clock differences, gives "now".
+	 */
+	static String formatElapsed(final long elapsedMillis)
+	{
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+		if (minutes < 1)
+		{
+			return "now";
+		}
+		if (minutes < 60)
+		{
+			return minutes + "m";
+		}
+		final long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+		if (hours < 24)
+		{
+			return hours + "h";
+		}
+		final long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+		if (days < 7)
+		{
+			return days + "d";
+		}
+		if (days < 365)
+		{
+			return (days / 7) + "w";
+		}
+		return (days / 365) + "y";
+	}
 }
